The missed-surveys list loses data whenever it arrives before the fragment has built its views. A fresh instance is typically handed a list straight after it is created, often before its view exists. That list is thrown away, so the tab can keep showing the loading spinner with nothing in it. The same happens when the view is torn down and rebuilt: the new list starts empty until someone pushes the data again. The fragment should keep the most recent list it was given and show it whenever its views are (re)created.

Right now `showSurveys` does two null-checked things. It hides `indicatorView` if that field is set, and it calls `adapter.setSurveys(data)` if `adapter` is set. Both fields are filled only in `bindViews`: ButterKnife fills `indicatorView`, and `adapter` is assigned by hand. The header comment says so openly: a call that arrives before `bindViews` is dropped instead of throwing. The method never throws, but the data is simply gone.

That matters because of how the fragment is driven. The pager adapter calls `MissedSurveyListFragment.newInstance()` and immediately follows with `showSurveys(null)`. Later it calls `showSurveys(response.getMissedSurveyList())`. The first call always happens before any view exists. The second one probably does too when the pager has not instantiated that page yet. In both cases `indicatorView` and `adapter` are still null, nothing is applied, and nothing is remembered.

Take the first example. `showSurveys(null)` runs on a brand-new instance, then the view is created. Today that call does not hide the spinner in the inflated layout, because it already happened before the view existed. The list stays empty. Under the new lines, the call records a null list and marks that a delivery happened. When `bindViews` runs, the indicator is hidden and `adapter.setSurveys(null)` is called on the fresh adapter. That matches what the call would have done had the view existed.

Second example: a list of three surveys arrives before `bindViews`. Today all three are lost. Under the new lines they are stored, and the adapter installed in `bindViews` receives them right away, so the RecyclerView shows three rows.

The comment inside `bindViews` points at the other half of the problem. Each call builds a new `MissedSurveyAdapter(getContext(), null)`, so surveys given to the previous adapter do not carry over to a rebuilt view. A ViewPager page that scrolls offscreen far enough and comes back goes through exactly that, probably via `releaseViews` and `bindViews` again. Whatever is on screen is then only as good as the next push from outside.

The fix therefore moves ownership of the data from the adapter to the fragment. The fragment gets a `surveys` field holding the latest list, and a `surveysDelivered` flag. The flag is needed because null is a real delivery here: the pager passes it on purpose. So "have I been given anything" cannot be read from the list itself. A single private `applySurveys` method pushes the remembered state into whatever views are bound, with the same two null checks as today. `showSurveys` now stores the list and calls it, and `bindViews` calls it right after installing the new adapter.

One alternative would be to keep the old adapter and reuse it across views instead of building a new one. But the adapter is built with `getContext()`, and a stale adapter attached to a new RecyclerView is the kind of cross-view sharing I would rather avoid. Another option would be to ask the presenter to reload on every `bindViews`. That turns a view rebuild into a network or database round trip, and it would not cover the `showSurveys(null)` that comes from outside the presenter anyway. Keeping the last list in the fragment is the smallest thing that makes both paths correct.

`releaseViews` also needs a change. After it runs, the old `adapter` reference still points at the adapter of a view that is going away. A `showSurveys` arriving in that window would be applied to a dead adapter and then silently replaced by the empty adapter of the next `bindViews`. With the stored list that would still recover, because `bindViews` replays it. Even so, clearing `adapter` there makes the intent explicit: between views a list is only remembered, and it is applied to the new adapter. `indicatorView` is probably nulled by the ButterKnife unbinding in the base class, so I leave it alone. `presenter.detachView()` stays first and unchanged.

Some edge cases. If `showSurveys` is never called, `applySurveys` returns early, so the spinner keeps showing in a freshly bound view. That is the current behaviour for a view with no data yet. Hiding the indicator in that case would be wrong, because nothing has been loaded. A second `showSurveys` simply overwrites the stored list, so the most recent data wins, as it does today when views exist. When views are bound, `showSurveys` behaves exactly as before: it hides the indicator even when the adapter is null and passes the same list object to `setSurveys`. Callers that work today see no difference.

The stored list is the caller's own reference, not a copy, the same as what the adapter receives today. I do not try to keep it across process death through `saveState`. `Survey` may not be parcelable, and state restoration already goes through the presenter's bundle handling, so recreating the list remains the presenter's job. Everything is expected to run on the main thread, as fragment callbacks and the pager's calls already do, so the flag and list need no synchronisation.

Both comments have to be rewritten. The class header currently promises that early calls are dropped. It should now say that the latest list is remembered and applied once `bindViews` installs an adapter. The comment in `bindViews` about surveys not carrying over becomes false and should describe the replay instead. `showSurveys` gets a short doc comment, because its contract changes from "apply if possible" to "remember, and apply if possible."

A test should do several things. It should call `showSurveys` with a small list on an instance whose views are not created yet, then create the view, and check that the RecyclerView adapter reports that many items and that the indicator is `GONE`. It should check that a fragment that never received `showSurveys` still shows the indicator after its view is created. It should check that `showSurveys(null)` before view creation ends with a hidden indicator. Finally, it should tear the view down and rebuild it and check that the same list is shown again without another `showSurveys` call.

@@ -4,9 +4,11 @@
  * fragment to the ScreenInjector, and bindViews binds the views and installs a new
  * MissedSurveyAdapter. initData then attaches the fragment to the presenter, releaseViews detaches
  * it, and saveState forwards the outgoing bundle to the presenter. Data enters through
- * showSurveys, which hides the loading indicator and hands the list to the adapter. Both of its
- * steps are null-checked, so a call that arrives before bindViews has run is dropped instead of
- * throwing.
+ * showSurveys, which remembers the latest list and, when the views are bound, hides the loading
+ * indicator and hands the list to the adapter. A list that arrives before bindViews has run, or
+ * while the view is torn down, is kept in the fragment and applied as soon as bindViews installs
+ * the next adapter, so early delivery and view re-creation both show the most recent surveys
+ * instead of an empty list behind a spinning indicator.
  */
 package com.prinotec.havucum.view.dashboard.home.old_surveys;
 
@@ -46,6 +48,16 @@
     protected AVLoadingIndicatorView indicatorView;
     private MissedSurveyAdapter adapter;
     /**
+     * Latest list given to showSurveys. Kept in the fragment so it outlives any single view and
+     * adapter; may be null when the caller passes null.
+     */
+    private List<Survey> surveys;
+    /**
+     * Whether showSurveys has been called at all. Needed because a null list is a valid delivery
+     * and must still hide the loading indicator once the views exist.
+     */
+    private boolean surveysDelivered;
+    /**
      * Written by MissedSurveyListFragmentInjector.injectPresenter. initData, releaseViews and
      * saveState dereference it without a check, so it has to be set before any of them runs.
      */
@@ -78,16 +90,20 @@
     @Override
     protected void releaseViews() {
         presenter.detachView();
+        // The adapter belongs to the view being torn down. Forget it so that a list arriving
+        // before the next bindViews is only remembered and later applied to the new adapter.
+        adapter = null;
     }
 
     @Override
     protected void bindViews(View view) {
         ButterKnife.bind(this, view);
-        // Each bindViews call replaces the adapter, so surveys given to an earlier adapter do not
-        // carry over to a rebuilt view until showSurveys runs again.
+        // Each bindViews call replaces the adapter. The surveys remembered from the last
+        // showSurveys call are replayed into it, so a rebuilt view shows the same list again.
         adapter = new MissedSurveyAdapter(getContext(), null);
         rvSurvey.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSurvey.setAdapter(adapter);
+        applySurveys();
     }
 
     @Override
@@ -106,10 +122,27 @@
         presenter.saveState(outState);
     }
 
+    /**
+     * Remembers the given surveys and shows them right away if the views are bound. When they
+     * are not, the list is applied by the next bindViews call instead of being dropped.
+     */
     public void showSurveys(List<Survey> data) {
+        surveys = data;
+        surveysDelivered = true;
+        applySurveys();
+    }
+
+    /**
+     * Pushes the remembered surveys into the views that are bound right now. Does nothing until
+     * showSurveys has been called at least once, so the loading indicator keeps showing until
+     * the first list (even a null one) arrives.
+     */
+    private void applySurveys() {
+        if (!surveysDelivered) return;
+
         if (indicatorView != null) indicatorView.setVisibility(View.GONE);
 
         if (adapter != null)
-            adapter.setSurveys(data);
+            adapter.setSurveys(surveys);
     }
 }
